When the received or sent red packet list finishes loading with no packets at all, the screen shows only the totals header and a small footer reading "已经到底了". That reads like the end of a list that was never there, and it gives no hint that the list is empty. A finished, empty list should instead show a proper empty-state message in the current wording: received or sent. The screen should also be able to supply its own message. Loading, retry and non-empty lists must behave exactly as they do now.

Today the adapter always reports `list.size() + 2` items. Position 0 is the header and the last position is the footer, so an empty list gives exactly two items. The footer text depends only on `footerState`: 1104 shows "上拉加载更多", 1105 shows "已经到底了", 1106 shows the retry prompt, and anything else shows "正在加载...". Nothing in that switch looks at whether any entries exist. When the last page comes back empty and the fragment calls `setFooterState(1105)`, a user who has never received a packet gets the header line "共收到0个红包，0.00元" followed by "已经到底了" in another 12dp-padded TextView. The cause is that the footer has no notion of the list being empty. It treats "nothing more to load" and "nothing at all" the same way.

The wanted result is a distinct empty state. It is shown when the list is known to be complete, meaning state 1105, and holds no entries. Its text follows `listType` the same way the header and entry wording already do: mode 1 says received, any other mode says sent. The screen can also override that text.

I considered two ways to do this. The cheapest is another case inside the footer switch that checks `list.isEmpty()`. That would reuse the footer's small TextView, which is styled as a thin status line. An empty state wants more room and a quieter look. Since header and footer already share one view built in code, I can build a differently padded view for the empty case. To do that cleanly it needs its own view type, so `TYPE_EMPTY = 3` joins the three existing constants. A separate type also keeps a recycled footer from inheriting the empty styling, and the reverse.

The item count does not change. The empty view takes the footer's slot rather than adding a slot, so `getItemCount()` stays `list.size() + 2`. This matters because the fragment compares `lastVisiblePosition + 1` with `adapter.getItemCount()` to decide when to load more, and `setFooterState` relies on the footer being the last position. Only `getItemViewType` decides what that last position is. Position 0 stays the header. The last position becomes `TYPE_EMPTY` when a small private check, `isEmptyState()`, holds, and `TYPE_FOOTER` otherwise. The check is `list.isEmpty() && footerState == 1105`. Everything else is `TYPE_ITEM`, as before.

Only 1105 qualifies, on purpose. While loading (1103, or the default), an empty list should still say it is loading, because the answer is not known yet. After a failure (1106), the user needs the retry tap that posts 1103. Hiding that behind an empty message would strand them with no way to reload. With 1104, more pages are expected, so the list is not finished. Limiting the condition to 1105 leaves every other state rendering exactly as it does now.

Switching the footer slot between types needs care. `setFooterState` calls `notifyItemChanged(getItemCount() - 1)`. RecyclerView asks `getItemViewType` again for a changed position, and if the type differs it binds a fresh holder of the new type. So going from 1103 to 1105 on an empty list swaps the loading footer for the empty view, and a later 1103 swaps it back, with no extra notify call. `setData` and `addData` already use `notifyDataSetChanged`, which re-evaluates every type. Appending entries to a list that was showing the empty view therefore turns that slot back into a footer. `setFooterState`'s comment gets a sentence saying the same position may change type.

In `onCreateViewHolder`, the header and footer path builds a TextView with 12dp padding. I fold the empty case into that same code rather than duplicating it. The padding becomes 48dp when `viewType == TYPE_EMPTY`, and the empty view gets `Color.GRAY` text. That needs an `android.graphics.Color` import, which is part of the platform. The header and footer keep their 12dp padding and default colour. The early return for `TYPE_ITEM` is untouched.

In `onBindViewHolder`, a new branch handles `TYPE_EMPTY`. It shows the custom text if one was set. Otherwise it shows "还没有收到过红包" in mode 1 and "还没有发出过红包" in any other mode, which mirrors the header's `listType == 1` test. It clears the click listener. The empty type never shares a pool with footers, so no stale retry listener can reach it, but clearing the listener states the intent and matches how the footer branch treats listeners. The header's switch prompt remains the way to reach the other list, so the empty view does not duplicate it.

The option is a public `setEmptyText(CharSequence)`. Null, the default, means the mode-specific wording. A custom text applies to both modes until it is replaced, and the field comment says so. If the empty view is on screen when the text changes, the method notifies the last position so the new text shows at once. Otherwise nothing needs redrawing, and the next bind picks the text up.

Two examples show the effect. With `setData(1, data)` where `data` has an empty list and zero totals, followed by `setFooterState(1105)`: today there are 2 items, and position 1 is a footer reading "已经到底了". With the new lines there are still 2 items, position 1 has type `TYPE_EMPTY`, and it reads "还没有收到过红包" with the larger padding. With `listType` 2 in the same situation, it reads "还没有发出过红包". With five entries and state 1105, both versions give 7 items, and position 6 is a footer reading "已经到底了", unchanged.

Mode switching works because `setData` assigns `listType` before `notifyDataSetChanged`. If the previous mode left `footerState` at 1105 and the new mode's first page is empty, the empty view binds with the new mode's wording straight away. The fragment probably sets a fresh footer state right after `setData` anyway, and that simply re-evaluates the slot. One thing still has to be checked. When the fragment sees the last position visible, it probably calls `setFooterState(1103)` to load more, and it probably guards this by its own state once 1105 is reached. That behaviour is the same today with the plain footer, and the item count it compares against is unchanged.

Besides the new constant, field, setter, helper, type decision, creation tweak, bind branch and import, some comments need updating. The class comment lists the footer states and should mention the empty state. The file's opening comment describes the header, entries and footer layout, and now needs a sentence on the footer slot becoming the empty view. The comment in `getItemViewType` about two items on an empty list gets the same qualification. The `footerState` field comment stays true, because the default branch still shows loading text.

Tests should pin down the following. An empty list with 1105 yields type 3 at position 1, and the mode wording follows `listType` for 1 and 2. An empty list with 1103, 1104 or 1106 still yields the footer type with the existing texts, and 1106 keeps its retry listener. A non-empty list with 1105 keeps "已经到底了" at the last position. `getItemCount()` is unchanged in every case. A custom empty text overrides both modes, and setting it back to null restores the defaults.

@@ -2,11 +2,14 @@
  * Lays out positions as a header at 0, list entries at 1 to n and a footer at n + 1, so the header
  * and footer exist even when the list is empty. setData replaces the mode, the totals and the
  * entries, addData appends entries, and setFooterState redraws only the footer. The header and
- * footer are TextViews built in code, while entries inflate item_wallet_record.
+ * footer are TextViews built in code, while entries inflate item_wallet_record. When the list is
+ * complete (footer state 1105) but holds no entries, the footer position shows an empty-state view
+ * instead, with the wording of the current mode or a text supplied through setEmptyText.
  */
 package com.pelmevex.app27848.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +30,15 @@
 /**
  * Cash red packets: a header with the totals of the shown list and a switch between received (1) and sent (2),
  * which asks the fragment through its handler (message 1); then the packets; then a footer (1103 loading,
- * 1104 more, 1105 no more, 1106 failed: a tap asks for the page again, message 1103).
+ * 1104 more, 1105 no more, 1106 failed: a tap asks for the page again, message 1103). A complete list
+ * without any packet shows an empty-state message in the footer's place.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context mContext;
     private final Handler handler;
@@ -54,6 +59,11 @@
      * Starts at 1103, which the footer's default branch shows as loading text.
      */
     private int footerState = 1103;
+    /**
+     * Wording shown in place of the footer when a complete list has no entries; null keeps the
+     * default text of the current mode. A custom text applies to both modes until replaced.
+     */
+    private CharSequence emptyText;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -81,8 +91,24 @@
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position: 5 entries give 7 items, so position 6 is
-        // redrawn.
+        // redrawn. With no entries the same position turns into the empty view at 1105 and back
+        // into the footer at any other state, so the change may also swap its view type.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyState()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True once the list is known to be complete and still has no entries; loading and failure
+     * keep the ordinary footer so the retry stays reachable.
+     */
+    private boolean isEmptyState() {
+        return list.isEmpty() && footerState == 1105;
     }
 
     @Override
@@ -96,24 +122,31 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With no entries there are 2 items: position 0 is the header and position 1 is the
-        // footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        if (position == getItemCount() - 1) {
+            // With no entries there are 2 items: position 0 is the header and position 1 is the
+            // footer, or the empty view once the list is known to be complete.
+            return isEmptyState() ? TYPE_EMPTY : TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer share the code-built TextView; only list entries use the record
-        // layout.
+        // Header, footer and the empty view share the code-built TextView; only list entries use
+        // the record layout.
         if (viewType == TYPE_ITEM) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false)) {
             };
         }
         TextView text = new TextView(mContext);
         text.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dp2px(mContext, 12);
+        // The empty view takes more room and a quieter colour than the one-line header and footer.
+        int padding = DensityUtils.dp2px(mContext, viewType == TYPE_EMPTY ? 48 : 12);
         text.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_EMPTY) {
+            text.setTextColor(Color.GRAY);
+        }
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(text) {
         };
@@ -152,6 +185,14 @@
             // Only the failure state gets a listener, which posts 1103 to ask again; in every
             // other state it is cleared, so a recycled footer does not keep a stale retry.
             footer.setOnClickListener(footerState == 1106 ? v -> handler.sendEmptyMessage(1103) : null);
+        } else if (type == TYPE_EMPTY) {
+            TextView empty = (TextView) holder.itemView;
+            // The default wording follows listType like the header: 1 is received, anything else
+            // is sent.
+            empty.setText(emptyText != null ? emptyText
+                    : (listType == 1 ? "还没有收到过红包" : "还没有发出过红包"));
+            // The header keeps the switch to the other list, so the empty view does nothing on tap.
+            empty.setOnClickListener(null);
         } else {
             // Subtracting one skips the header: position 1 shows list index 0.
             RedPacketShareEntity.ListBean item = list.get(position - 1);
